The event form loses the date the user picked. Reopening the calendar and pressing OK without tapping a day replaces the picked date with today, and so does rebuilding the form, for example on rotation. The wrong day is then saved with the event. The calendar should open on the date shown, OK alone should keep it, and the date should survive the form being rebuilt.

The picked date lives only in the text of `dateTextView`. `onCreateView` always writes today's date there, and every tap on the text builds a fresh `Calendar.getInstance()` for the dialog. That calendar moves only when the user taps a day, yet OK formats it regardless. The calendar widget is never told which day is current either. The existing comment describes this as intended, but for a medical event it quietly replaces a deliberate choice, and because Save stores the text as shown, the wrong day goes into the record.

Say today is 10 June 2024 and the locale is English. The user picks 3 June, so the text reads "03 Jun 2024". They open the calendar again to check the weekday and press OK. At present the text becomes "10 Jun 2024"; with the date remembered, the dialog opens on 3 June and OK leaves "03 Jun 2024". Rotating after the same pick currently runs `onCreateView` again and writes "10 Jun 2024"; afterwards it writes "03 Jun 2024".

The cause is that the fragment never holds the date as a value. I could parse the text back with `dateFormat` when the dialog opens, but the pattern is locale dependent, so a language change between writing and reading could break the parse, and it would do nothing for the rebuilt form. A `Calendar` property on the fragment solves both: the text and the dialog both start from it. For recreation I put its milliseconds in the saved state and read them in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a newer pick when only the view is rebuilt. If the key is absent, the initial value of today stands.

The dialog has to work on a copy. The change listener writes to its calendar on every tap, so handing it the property directly would let a dismissed dialog alter the remembered date without the text following. With a clone, only OK copies the value back and refreshes the text. I set the widget's date before the listener is attached, so positioning it cannot be mistaken for a tap. The remembered day is either today or one the same widget offered, so it should fall within whatever range the layout allows.

One visible consequence is that returning to a form whose fragment instance was kept now shows the last confirmed date rather than today, which is what I want from a form still being filled in. A new form still starts at today, and the display format does not change, so stored dates look as before. Tests should pin down OK without a tap after an earlier pick, a tap followed by dismissal, and recreation of the fragment after a pick.

@@ -52,6 +52,29 @@
             }
         }
 
+    /**
+     * The day shown in the form, today until another is confirmed. Held here and in the saved
+     * state because the view, and the date text with it, can be rebuilt at any time.
+     */
+    private val eventDate = Calendar.getInstance()
+
+    private companion object {
+        const val KEY_EVENT_DATE = "eventDate"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            eventDate.timeInMillis =
+                savedInstanceState.getLong(KEY_EVENT_DATE, eventDate.timeInMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_EVENT_DATE, eventDate.timeInMillis)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,13 +87,14 @@
         // Day, short month name and year in the device locale. Save stores this same text, so the
         // stored date follows the locale too.
         val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-        dateTextView.text = dateFormat.format(Calendar.getInstance().time)
+        dateTextView.text = dateFormat.format(eventDate.time)
         dateTextView.setOnClickListener {
             val dialogLayout = inflater.inflate(R.layout.dialog_enter_last_period_start_date, null)
             val calendarView = dialogLayout.findViewById<CalendarView>(R.id.calendarView)
-            // A fresh Calendar at the current moment on each open, so pressing OK without choosing
-            // a day sets today's date, not the one shown before.
-            val calendar = Calendar.getInstance()
+            // Opens on the day shown, so pressing OK without choosing a day keeps it. Taps change
+            // only this copy, so dismissing the dialog leaves eventDate as it was.
+            val calendar = eventDate.clone() as Calendar
+            calendarView.date = calendar.timeInMillis
             // CalendarView and Calendar both count months from 0, so the values pass through
             // unchanged.
             calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
@@ -79,7 +103,8 @@
             AlertDialog.Builder(requireContext())
                 .setView(dialogLayout)
                 .setPositiveButton("OK") { _, _ ->
-                    dateTextView.text = dateFormat.format(calendar.time)
+                    eventDate.timeInMillis = calendar.timeInMillis
+                    dateTextView.text = dateFormat.format(eventDate.time)
                 }
                 .show()
         }
